A failed install leaves a broken version behind. The json is written before the jar is patched, so if patching throws partway through, or the bundled class can't be read, the versions folder keeps a new version whose json points at a jar that is incomplete. The launcher lists that version and the game then fails to start. Installing under the same name as the source version is worse: the source jar is emptied before it is read. An install should put its files in place only once they are complete. If it fails, it should leave the folder as it found it.

Today `install` first creates the target folder with `mkdirs`. It then writes the rewritten json straight to `newVersion.json` and opens a `FileOutputStream` on `newVersion.jar` in the same try-with-resources header as the `ZipInputStream` over the old jar. Every step writes to its final location. Nothing tracks whether the whole sequence succeeded, so whatever was written before an exception stays on disk. The GUI's `install()` catches the exception and shows it through `XRayInstaller.showException`, but the folder is never cleaned up.

There are two concrete ways this goes wrong. The first is a failure partway through the jar. `patch` hands every `.class` entry to ASM, and a class that `ClassReader` or the transformer cannot handle throws a runtime exception in the middle of the loop. The same happens when `getResourceAsStream("/XRayImpl.class")` returns null and `read` fails on it. The try-with-resources still closes `out`, and `ZipOutputStream.close` finishes the archive with the entries written so far. The result is a valid-looking jar that is missing every class after the failing one. Next to it is a json that already carries the new id. The launcher sees a normal version, and it breaks only when the game runs.

The second way needs no error at all. If the text field holds the same name as the selected version, for example `1.7.10` with `1.7.10` selected, then `oldDir` and `newDir` are the same folder and both streams point at `1.7.10.jar`. The resources open in order. First the `FileInputStream` opens, then the `FileOutputStream` truncates the same file. On common platforms the input then sees an empty file. `getNextEntry` returns null at once, and the version's jar ends up holding only `XRayImpl.class`. The original game jar is destroyed, and the success dialog still says "Done!". The json survives only because it is read fully before it is written.

My fix is to write both outputs under temporary names in the target folder, `newVersion + ".json.tmp"` and `newVersion + ".jar.tmp"`. Only after both are complete do I move them over the real names with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. In the same-name case this keeps the old jar untouched while it is read, because the writer targets `1.7.10.jar.tmp`. After the move, `1.7.10.jar` is the patched jar, which is what was asked for. In the failure case nothing under the real names has changed at the moment the exception is thrown.

The jar has to be fully closed before it is moved. Until `ZipOutputStream` closes, the central directory is not written, and on some systems an open file cannot be renamed. So the try-with-resources block moves into a private helper that takes the source and destination files. `install` calls it, and when it returns, both streams are closed. A welcome side effect is that the loop keeps its current indentation: the helper's body sits at the same depth that `install`'s did. The only lines of the block that change are the two stream constructors, which now take `from` and `to`. The existing comments about signature files, fresh entries and end of stream stay accurate.

The order of the two moves matters. I move the jar first and the json second. That way there is never a moment when a json with the new id names a jar that does not exist yet. The window between the two moves is the one spot where a reinstall over an existing version could end half-replaced, with a new jar and the old json. The json's only change is the id, which is the same in both, so that state still starts. I say as much in the javadoc rather than claim a guarantee I cannot give. I do not ask for `ATOMIC_MOVE`. The temporary and final files share a folder, so a plain rename is what happens anyway, and demanding atomicity would only add a way to fail on file systems that refuse it.

Clean-up runs in a `finally` guarded by a `done` flag that is set after the second move. I use the flag instead of catching and rethrowing so that the original exception, checked or not, reaches the caller unchanged. The GUI still shows the real cause, and the `throws IOException` signature stays as it is. The clean-up always deletes the two temporary files. It also needs to know whether the install created the folder, so I record `!newDir.exists()` before `mkdirs`. If the folder is new, it holds only what this install wrote, so I delete the final jar and json as well, since the jar may already have been moved in, and then the folder. If the folder existed, for a reinstall or the same-name case, I leave its real files alone, so the previous working version remains.

I considered rejecting a new name equal to the old one instead. That would stop the truncation but do nothing for failures partway through, and it would refuse an operation that becomes safe once writes go to temporary files. I also considered `Files.createTempFile` for unique names. Fixed names derived from the version are easier to recognise if something is left after a crash. They also cannot collide with a real version file, which never ends in `.tmp`.

Some edge cases behave as follows. If `oldVersion` is null because nothing is selected, `new File(versions, oldVersion)` still throws before anything is written, exactly as now. If `newDir` exists but is a plain file, `created` is false, `mkdirs` fails quietly, and `Files.write` to the temporary json throws. The clean-up then deletes temporary files that do not exist and leaves the file alone. The deletes ignore their results on purpose: a leftover `.tmp` file is harmless, and an exception here must not hide the real one.

Two comments become false and need rewording. The one above `mkdirs` says installing again "overwrites its json and jar". It now has to say that they are replaced only once the new ones are complete. The javadoc of `install` gains a sentence on what a failed install leaves behind. The helper gets its own short javadoc, taken from the jar half of the old description.

Here are two worked examples. Take `install(versions, "1.7.10", "1.7.10-XRay")` where every class patches fine. Today it produces `1.7.10-XRay.json` and `1.7.10-XRay.jar` directly. Afterwards it produces the same two files with the same contents, via `.tmp` names that are gone by the time it returns, so existing callers and the current test see the same result. Now take `install(versions, "1.7.10", "1.7.10")`. Today it leaves `1.7.10.jar` containing one entry, `XRayImpl.class`. Afterwards `1.7.10.jar` holds every original entry, with classes patched, signature files dropped and `XRayImpl.class` added, and `1.7.10.json` keeps id `1.7.10`.

A test should pin down the same-name case, checking that the resulting jar still contains the original class entries and not just `XRayImpl.class`. Another test should feed a jar with one deliberately broken `.class` entry into a fresh target name and assert that the call throws and that no folder by that name remains. A third should do the same with an existing target folder holding known files and assert that those files are unchanged afterwards and that no `.tmp` files are left.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
@@ -77,23 +78,63 @@
 
 	/**
 	 * Writes versions/newVersion: the old version's json with the new id, and its jar with each class patched, the
-	 * signature files left out and XRayImpl added.
+	 * signature files left out and XRayImpl added. Both files are written under temporary names and only moved into
+	 * place once complete. If the install fails, the temporary files are removed, and so is the folder if this install
+	 * created it. An existing version keeps its previous json and jar, unless the failure falls between the two moves.
 	 */
 	public static void install(final File versions, final String oldVersion, final String newVersion)
 			throws IOException {
 		final File oldDir = new File(versions, oldVersion);
 		final File newDir = new File(versions, newVersion);
+		// A folder that this install creates is removed again if the install fails.
+		final boolean created = !newDir.exists();
 		// mkdirs leaves an existing folder as it is, so installing again under the same name
-		// overwrites its json and jar.
+		// replaces its json and jar, though only once the new ones are complete.
 		newDir.mkdirs();
-		// Only the first "id" key is replaced, so "id": "1.7.10" becomes "id": "1.7.10-XRay".
-		// quoteReplacement keeps any $ or \ in the typed name literal.
-		final String json = new String(Files.readAllBytes(new File(oldDir, oldVersion + ".json").toPath()),
-				StandardCharsets.UTF_8).replaceFirst("\"id\"\\s*:\\s*\"[^\"]*\"",
-						Matcher.quoteReplacement("\"id\": \"" + newVersion + "\""));
-		Files.write(new File(newDir, newVersion + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(oldDir, oldVersion + ".jar")));
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(newDir, newVersion + ".jar")))) {
+		final File jsonFile = new File(newDir, newVersion + ".json");
+		final File jarFile = new File(newDir, newVersion + ".jar");
+		// Both files are written under temporary names first. A failure part way then leaves no
+		// partial jar and no json naming one, and when both names are the same the old jar is not
+		// truncated while it is still being read.
+		final File jsonTemp = new File(newDir, newVersion + ".json.tmp");
+		final File jarTemp = new File(newDir, newVersion + ".jar.tmp");
+		boolean done = false;
+		try {
+			// Only the first "id" key is replaced, so "id": "1.7.10" becomes "id": "1.7.10-XRay".
+			// quoteReplacement keeps any $ or \ in the typed name literal.
+			final String json = new String(Files.readAllBytes(new File(oldDir, oldVersion + ".json").toPath()),
+					StandardCharsets.UTF_8).replaceFirst("\"id\"\\s*:\\s*\"[^\"]*\"",
+							Matcher.quoteReplacement("\"id\": \"" + newVersion + "\""));
+			Files.write(jsonTemp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+			copyJar(new File(oldDir, oldVersion + ".jar"), jarTemp);
+			// The jar goes in before the json, so the json never names a jar that is not there yet.
+			Files.move(jarTemp.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(jsonTemp.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		}
+		finally {
+			// The exception that ended the install still propagates after the clean-up.
+			if (!done) {
+				jsonTemp.delete();
+				jarTemp.delete();
+				// A folder that the install made holds only what it wrote, including a jar that
+				// may already have been moved in, so all of it goes.
+				if (created) {
+					jarFile.delete();
+					jsonFile.delete();
+					newDir.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the jar from into the jar to with each class patched, the signature files left out and XRayImpl added.
+	 * Both streams are closed on return, so a jar written without an exception is complete.
+	 */
+	private static void copyJar(final File from, final File to) throws IOException {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(from));
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				final String name = entry.getName();
 				// The patched classes no longer match the signed digests, so the signature files
